The search screen decides in two separate places, typing and focusing the input, whether a text is long enough to search, and each has its own copy of the three-character limit. The typing path also handles empty and too-short keywords in different nested branches that both end by showing recent searches. The rule should exist once and the typing path should read straight through, with no visible change in behaviour.

onSearchKeywordChanged cancels the running job and then splits on whether the keyword is null or empty. Inside the non-empty branch it shows the clear button, checks `keyword.length < 3`, shows recent searches and returns early, or else launches the search. The else branch hides the clear button and shows recent searches as well. So one outcome, "nothing to search, show recent searches", is written twice, and the actual search sits in the middle of a nested branch. onSearchInputFocused then states the same limit in the opposite form, `textInside.length >= 3`, and only a comment ties the two together. If someone changes one number and misses the other, focusing the field and typing in it will disagree about the same text.

Two independent questions are mixed here. The clear button depends on whether there is any text at all, while searching depends on whether there is enough text. I separate them: first an if/else on `isNullOrEmpty()` that only sets the clear button, then one guard that shows recent searches and returns when the keyword is null or too short. After that guard the launch stands at the top level of the method. The length rule moves into a small private function, isLongEnoughToSearch, which both methods call.

I considered only giving the number 3 a name. That would remove the repeated literal, but it would leave two opposite comparisons and the duplicated showRecentSearch call. I also want the helper to take a non-null String. The explicit `keyword == null ||` in the guard lets the compiler smart-cast keyword to String for the doSearchAccountsForKeyword call inside the coroutine, which a helper accepting a nullable argument would not do without a contract.

Some inputs show that the results match. For null or "", the present code calls hideClearButton and then showRecentSearch; the new code makes the same calls in the same order and returns at the guard. For "ab", both versions call showClearButton, then showRecentSearch, and start no job. For "abc", both call showClearButton and launch a job that waits 1000 ms if delaySearch is true, or otherwise sets it back to true and searches at once. Three spaces still count as searchable, because nothing trims the text today and I do not want to introduce that here. The delaySearch flag is still restored to true only inside the launched job, so a short keyword does not use up a pending skip of the wait.

SearchGlobalActivity calls both methods with the text from its input, and their signatures stay as they are, so it needs no change. The comment in onSearchInputFocused about sharing the threshold becomes redundant, and the rule is documented on the helper instead. Tests should pin the boundary with two and three characters in both methods, plus null and empty input when typing, checking the clear button call, the recent searches call and whether a search starts.

@@ -68,26 +68,23 @@
         // one-second wait discard earlier searches.
         searchJob?.cancel()
 
-        if (!keyword.isNullOrEmpty()) {
+        if (keyword.isNullOrEmpty())
+            view?.hideClearButton()
+        else
             view?.showClearButton()
 
-            // keywords shorter than three characters are not searched
-            if (keyword.length < 3) {
-                view?.showRecentSearch()
-                return
-            }
+        if (keyword == null || !isLongEnoughToSearch(keyword)) {
+            view?.showRecentSearch()
+            return
+        }
 
-            searchJob = scope.provide().launch {
-                if (delaySearch)
-                    delay(1000L)
-                else
-                    delaySearch = true
+        searchJob = scope.provide().launch {
+            if (delaySearch)
+                delay(1000L)
+            else
+                delaySearch = true
 
-                doSearchAccountsForKeyword(keyword)
-            }
-        } else {
-            view?.hideClearButton()
-            view?.showRecentSearch()
+            doSearchAccountsForKeyword(keyword)
         }
     }
 
@@ -126,9 +123,13 @@
         }
     }
 
+    /**
+     * Keywords shorter than three characters are not searched; recent searches are shown instead.
+     */
+    private fun isLongEnoughToSearch(keyword: String): Boolean = keyword.length >= 3
+
     override fun onSearchInputFocused(textInside: String) {
-        // Uses the same three-character threshold as onSearchKeywordChanged.
-        if (textInside.length >= 3)
+        if (isLongEnoughToSearch(textInside))
             view?.showSearchSuggestions()
         else
             view?.showRecentSearch()
